The power button can only be lowered in two fixed ways: a 15% cut that applies only above 0.6, or an instant empty. Game logic that wants to drain a chosen amount, such as spending part of a charge, has no way to do it. Add a drain-by-amount call, `_vacia`, that never goes below empty and animates down smoothly.

Today the target level `_alturapowref` goes down through only two routes. `_rebaja` scales both levels by 0.85, but only when the target is above 0.6, and otherwise just clears `_lleno`. `_reset` zeroes both levels at once with no easing. With a target of 0.5, there is no way to take off 0.2. `_rebaja` leaves the level at 0.5, and `_reset` drops it to 0. Raising already has a relative form in `_llena`, so the missing piece is its counterpart for lowering.

I will add `_vacia(float _nivel)`. It subtracts `_nivel` from `_alturapowref`, clamps the result at 0, and clears `_lleno` once the target is under 1. It changes only the target, not `_alturapow`, so the existing easing in `_draw` animates the drop. From a shown level of 0.5 toward a new target of 0.3, the next frame shows 0.5 + (−0.2 × 0.2) = 0.46. That is the reason I do not copy `_rebaja`, which also cuts `_alturapow` directly and so makes the level jump. I do not reuse the `_reduccion` damping from `_llena` either. That damping exists to weaken rapid repeated taps, and draining is a deliberate game action. The new call also leaves `_sacamenu` and the rumble state untouched, the same as `_reset`, so callers that check `_sacamenu` on the rocket button see no new behaviour. Like `_reset` and `_setporcentaje`, it ignores `_bloqueado`. Emptying a locked button is harmless.

Edge cases:
- A zero or negative amount returns at once, so the call cannot be used to fill the button.
- A full button has its target clamped to exactly 1. Any positive drain brings the target under 1 and releases the latch, so `_vacia(0.1)` leaves 0.9 with `_lleno` false.
- Draining more than is left, such as `_vacia(2)` from 0.3, stops at 0.

The class header currently says only `_rebaja` and `_reset` lower the level or clear the full latch. That becomes incomplete, so I will add `_vacia` there.

A test should pin down four cases:
- 0.5 drained by 0.2 gives a target of 0.3.
- A full button drained by 0.1 gives 0.9 and is no longer full.
- Over-draining gives 0.
- A negative amount leaves the target and `_lleno` unchanged.

@@ -2,10 +2,10 @@
  * Draws a power button whose yellow fill rises toward a target level between 0 and 1, shakes once
  * the level passes a threshold, and shows a counter badge. _initialize must run before anything
  * else, because innerInitialize resets every field through _class_globals. _llena and
- * _setporcentaje raise the target _alturapowref, and _rebaja and _reset lower it. Each _draw call
- * eases the shown level _alturapow toward that target while advancing the timers that pace fill
- * damping and shaking. Going past 1 sets _lleno, which blocks further filling until _rebaja or
- * _reset, and sets _sacamenu, which nothing here clears after _initialize.
+ * _setporcentaje raise the target _alturapowref, and _rebaja, _vacia and _reset lower it. Each
+ * _draw call eases the shown level _alturapow toward that target while advancing the timers that
+ * pace fill damping and shaking. Going past 1 sets _lleno, which blocks further filling until
+ * _rebaja, _vacia or _reset, and sets _sacamenu, which nothing here clears after _initialize.
  */
 package com.ixletro.bubble;
 
@@ -281,6 +281,21 @@
 return "";
 }
 /**
+ * Lowers the target by _nivel, never below 0; the shown level eases down in _draw. Clears _lleno
+ * once the target is under 1; _sacamenu and the rumble state are left untouched.
+ */
+public String  _vacia(float _nivel) throws Exception{
+if (_nivel<=0) { 
+return "";};
+float _nivelresultante = (float) (_alturapowref-_nivel);
+if (_nivelresultante<0) { 
+_nivelresultante = (float) (0);};
+_alturapowref = _nivelresultante;
+if (_alturapowref<1) { 
+_lleno = __c.False;};
+return "";
+}
+/**
  * Empties instantly with no easing; _sacamenu and the rumble state are left untouched.
  */
 public String  _reset() throws Exception{
